A service can add single capabilities and have listeners told about them, but it cannot drop one the same way. Today it has to rebuild and swap the whole list. Services need to withdraw a single capability, such as a channel that goes away, and have listeners receive it as removed.

The capability API here is one-sided. `addCapability` rejects null, empty and already stored values. Otherwise it appends the value to `capabilityList` and posts an `onCapabilitiesUpdated` event with a one-element added list and an empty removed list. The only way to take something away is `updateCapabilities`. It replaces the list by reference with whatever the caller passes, so a subclass has to copy the current list, remove the entry and hand the copy back just to withdraw one capability. That is awkward, and it swaps the list object that `getCapabilities` hands out.

I want a `removeCapability(String)` that mirrors `addCapability`. It returns early for null or empty input, and also when nothing was stored, so no event is posted. On a real removal it posts one event with an empty added list and a one-element removed list. That event goes through `ResponseHelper` and re-reads `serviceListener` when it runs, exactly as the add path does. Building on `updateCapabilities` instead would also work. But that method posts only when a listener is set at call time, and it would replace the list object, which this change has no reason to do.

`updateCapabilities` can store duplicates, and `hasCapability` uses `contains`. So removing only the first occurrence would leave `hasCapability` still returning true. I therefore loop on `capabilityList.remove(cap)` until it returns false, and report the value once. The Javadoc on `updateCapabilities` says later add calls change the caller's list. Removal changes that same list, so I extend the comment to name the new method too.

Take a list of [A,B] today. Removing A means building [B] and calling `updateCapabilities`. With the new method, `removeCapability("A")` leaves [B] in place and posts added [] and removed [A]. With [A,A,B] it leaves [B] and still reports removed [A] once. `removeCapability("C")` on [A,B] changes nothing and posts nothing. A test should pin down these three cases, plus that null and "" are ignored.

@@ -198,7 +198,8 @@
 
     /**
      * Replaces the list by reference and reports the difference. For example, old [A,B] and new
-     * [B,C] give removed [A] and added [C]. Later `addCapabilities` and `addCapability` calls add to the caller's list.
+     * [B,C] give removed [A] and added [C]. Later `addCapabilities`, `addCapability` and `removeCapability` calls
+     * change the caller's list.
      */
     protected void updateCapabilities(List<String> newCapabilities) {
         // The diff uses List.contains, so duplicates count separately. For example, old [B] and
@@ -324,6 +325,32 @@
             }
         });
     }
+    /**
+     * Removes every stored copy of cap and reports it once as removed. Null, empty and absent
+     * values return before anything is posted, as in addCapability.
+     */
+    public void removeCapability(final String cap) {
+        if (cap == null || cap.length() == 0)
+            return;
+        boolean removed = false;
+        while (capabilityList.remove(cap))
+            removed = true;
+        if (!removed)
+            return;
+
+        ResponseHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> list = new ArrayList<String>();
+                list.add(cap);
+                if (serviceListener != null)
+                    serviceListener.onCapabilitiesUpdated(
+                            DeviceService.this,
+                            new ArrayList<String>(),
+                            list);
+            }
+        });
+    }
     public void connect() {
 
     }
